The VLAN creation dialog can only define one VLAN at a time. Someone who needs ids 100 to 110 on one topology host has to open it eleven times and retype nearly the same name each time, which is slow and invites typos. Let the id field also accept a range such as 100-110, creating one VLAN per id on the chosen host, each named with the entered name followed by its id. Ask for confirmation before creating a range. If creation stops partway, say which id failed and make it easy to continue. Single ids must behave as they do today.

Today `apply` reads one name and one id, and hands exactly one VLAN to `vsm.createVlan`. The id text goes straight into `Integer.parseInt`, so anything that is not a plain integer ends in "VLAN Id must be an integer." On success `actionPerformed` calls `dispose`, so a second VLAN means a second dialog. Nothing in this flow is wrong for one VLAN; it simply has no way to express a block of consecutive ids, which is a common way to lay out VLANs.

Concretely, with the name "lab" and the id text "100-110", `parseInt` throws `NumberFormatException` and the user sees the integer message, with nothing created. With the new handling the same input is read as first id 100 and last id 110. Assuming `MAX_VLAN_ID` lies above 110, the dialog asks "VLANs to create: 11 (lab100 to lab110). Continue?" and on yes creates eleven VLANs, lab100 through lab110, all on the selected host.

I considered bringing the `applyButton` branch to life instead, since it already applies and then resets without closing. That saves reopening the dialog, but the user would still type every name and id by hand, so the repetition stays. A range in the existing id field removes the repetition itself and needs no new component. I leave that branch in place and only make it respect the result of `apply`.

A separate "last id" field is the other obvious shape. It would take another row in the panel and raise the question of what an empty second field means. A range written in one field is compact, and a tooltip on `idTF` is enough to make it discoverable. `ID_LABEL` is a public constant, so I keep its text alone rather than stretching it to explain the syntax.

Telling a range from a single id needs some care, because a minus sign is also a dash. Today "-5" parses as a negative number and fails the lower bound with "VLAN Id must be greater than 1." If I looked for the dash from the start of the text, that input would turn into a broken range with a different message. So the search starts at index 1: "-5" stays a single id and keeps its message, while "100-110" finds its dash at index 3. Empty text finds no dash and still fails the integer parse.

For a single id I pass the text to `parseInt` untouched, exactly as now, so " 100" with a leading space is still refused. For a range I trim both halves, because "100 - 110" is a natural way to write one and no such text is accepted today. A half that does not parse, as in "100-", gets its own message, since telling the user that a range must be an integer would be misleading.

The bounds carry over by checking the first id against the lower limit and the last id against `MAX_VLAN_ID`. One more check refuses a first id greater than the last. Together these three cover every id in between: "1-5" fails the lower bound, "110-100" fails the order check, and "5--3" parses as 5 and -3 and fails the order check as well. For a single id both ends are equal, so the order check can never fire and the two existing messages apply under the same conditions.

Names must differ within a range, because the `DuplicateVlan` handler speaks of a name or id already in use. Appending the id gives distinct names, as the ids differ and are written without padding. I add no separator: a user who wants lab-100 can enter "lab-". The existing length check sees only the typed name, though, so a name that just fits could become too long once the id is added. The last id has at least as many digits as any other in the range, so checking its name is sufficient, and it happens before anything is created.

Confirmation matters because a slip of the finger can now create far more than one VLAN, for instance "10-1000" typed for "10-100". The question states the count and the first and last names, which makes such a slip easy to spot. Declining should leave the dialog open with the fields intact. Declining is not an error, so throwing an exception for it would be wrong: `actionPerformed` would report it as a failure. I therefore let `apply` return whether it went through, and only then close or reset. Single ids skip the question and always return true when nothing is thrown.

Failure partway is the hardest part. `createVlan` takes one VLAN at a time, and a clash at 105 in 100-110 comes only after 100 to 104 exist. Undoing those would need a removal call on the manager whose side effects I would have to check first, and a clash is probably something the user wants to step around anyway. So the loop stops at the first failure, keeps what is there, and says so: "VLAN 105 could not be created: The VLAN name or ID is already in use. VLANs created by this attempt: 5."

Leaving "100-110" in the field after that would be a trap, because the next OK would collide at 100 with the VLAN just made. I set the field to what remains, "105-110", so the user can free 105 and press OK again, or change the start to 106. If the failure is on the last id, the field becomes "110-110". That is deliberately still a range: it passes the order check and produces lab110, whereas a bare "110" would create a VLAN called just "lab".

The translation of manager exceptions into user messages stays around the single `createVlan` call, moved into a small method of its own, so both paths share the wording. For a single id the loop runs once and rethrows whatever it caught, which keeps the message as it is today. For a range the exception is wrapped with the id and the count, and the original is kept as the cause so a printed stack trace still leads to the real origin. The host is looked up once before the loop, since it cannot change while a modal dialog is working.

The pane that opens this dialog for a given host and the VLAN set dialog both obtain it through `instance`, which keeps its signatures, so neither needs to change. What I would still check is that they refresh from the manager after the dialog closes even on Cancel, because after a partial range some VLANs exist although the user cancelled. The comments describing OK and the accepted ids also need rewording, since they speak of one VLAN only.

Tests should pin down that "100" with the name "lab" creates one VLAN named "lab" without a question, that "100-102" creates lab100, lab101 and lab102 once confirmed, and that declining creates nothing and keeps the dialog open. A clash in the middle should leave the earlier VLANs in place and the remaining range in the id field. The boundary inputs deserve cases too: "-5" keeps its current message, "110-110" creates lab110, and a name that fits only without its id is refused before anything is created.

@@ -4,7 +4,9 @@
  * host to preselect in a static field and then resets the fields, so the components from
  * getMainPanel must already exist by that call. OK validates and creates the VLAN through apply
  * and closes the dialog only if nothing failed. Any exception is shown in an error dialog and
- * leaves the dialog open for correction.
+ * leaves the dialog open for correction. In place of a single id the user may enter a range such
+ * as 100-110: after a confirmation one VLAN is created per id, named by the entered name with the
+ * id added.
  */
 package sellatix.cms.ui.vlan;
 
@@ -54,6 +56,13 @@
 
     private static final String TOPO_LABEL = "Topology Host";
 
+    private static final String ID_TIP = "A single id, or a range such as 100-110";
+
+    /**
+     * Stands between the first and the last id of a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     JTextField nameTF;
 
     JTextField idTF;
@@ -109,6 +118,7 @@
 
         pan.add(new JLabel(ID_LABEL + ": ", SwingConstants.RIGHT));
         pan.add(idTF = new JTextField(10));
+        idTF.setToolTipText(ID_TIP);
 
         pan.add(new JLabel(TOPO_LABEL + ": ", SwingConstants.RIGHT));
         // Topology ids come from the network map's keys; id 0 is removed so it is never offered.
@@ -167,17 +177,20 @@
 
     /**
      * OK runs apply and then dispose. If apply throws, dispose is skipped, so the dialog stays
-     * open and shows the exception's message.
+     * open and shows the exception's message. It also stays open, without a message, if the user
+     * declines to create a range.
      */
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         try {
             if (src == okButton) {
-                apply();
-                dispose();
+                if (apply()) {
+                    dispose();
+                }
             } else if (src == applyButton) {
-                apply();
-                resetMainPanel();
+                if (apply()) {
+                    resetMainPanel();
+                }
             } else if (src == cancelButton) {
                 dispose();
             }
@@ -190,34 +203,92 @@
     /**
      * The checks run in order (name, id format, id range, then creation), so only the first
      * problem is reported. Accepted ids run from 2 through MAX_VLAN_ID: "1" fails the lower bound,
-     * and "abc" fails the integer parse.
-     */
-    private void apply() throws Exception {
+     * and "abc" fails the integer parse. For a range both ends must be accepted ids, and the user
+     * has to confirm it before anything is created.
+     *
+     * @return false if the user declined to create a range, true if everything was created
+     */
+    private boolean apply() throws Exception {
         String name = nameTF.getText();
         if (name.length() == 0) {
             throw new Exception("VLAN Name must not be empty.");
         } else if (name.length() > VlanSetManager.MAX_VLAN_NAME_LEN) {
             throw new Exception("VLAN Name cannot exceed " + VlanSetManager.MAX_VLAN_NAME_LEN + " characters.");
         }
-        int vlanId;
+        String idText = idTF.getText();
+        // The search starts at 1, so a leading minus sign makes a negative id and not a range.
+        int dash = idText.indexOf(RANGE_SEPARATOR, 1);
+        boolean isRange = dash > 0;
+        int firstId;
+        int lastId;
         try {
-            vlanId = Integer.parseInt(idTF.getText());
+            firstId = Integer.parseInt(isRange ? idText.substring(0, dash).trim() : idText);
+            lastId = isRange ? Integer.parseInt(idText.substring(dash + 1).trim()) : firstId;
         } catch (NumberFormatException ex) {
-            throw new Exception("VLAN Id must be an integer.");
-        }
-
-        if (vlanId <= 1) {
+            throw new Exception(isRange ? "VLAN Id range must be two integers, such as 100-110."
+                    : "VLAN Id must be an integer.");
+        }
+
+        if (firstId <= 1) {
             throw new Exception("VLAN Id must be greater than 1.");
-        } else if (vlanId > VlanSetManager.MAX_VLAN_ID) {
+        } else if (lastId > VlanSetManager.MAX_VLAN_ID) {
             throw new Exception("VLAN Id must be less than " + (VlanSetManager.MAX_VLAN_ID + 1) + ".");
-        }
+        } else if (firstId > lastId) {
+            throw new Exception("The first VLAN Id of a range must not be greater than the last.");
+        }
+        if (isRange) {
+            // No id of the range has more digits than the last one, so its name is the longest.
+            if (rangeName(name, lastId).length() > VlanSetManager.MAX_VLAN_NAME_LEN) {
+                throw new Exception("VLAN Name with the id added cannot exceed "
+                        + VlanSetManager.MAX_VLAN_NAME_LEN + " characters.");
+            }
+            if (!confirmRange(name, firstId, lastId)) {
+                return false;
+            }
+        }
+        createVlans(name, firstId, lastId, isRange);
+        return true;
+    }
+
+    private static String rangeName(String name, int vlanId) {
+        return name + vlanId;
+    }
+
+    private boolean confirmRange(String name, int firstId, int lastId) {
+        String question = "VLANs to create: " + (lastId - firstId + 1) + " (" + rangeName(name, firstId)
+                + " to " + rangeName(name, lastId) + "). Continue?";
+        return JOptionPane.showConfirmDialog(this, question, TITLE, JOptionPane.YES_NO_OPTION)
+                == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Creates the VLANs in id order and stops at the first failure. VLANs created before it are
+     * kept; for a range the id field is then set to the ids still to do, so OK can continue.
+     */
+    private void createVlans(String name, int firstId, int lastId, boolean isRange) throws Exception {
+        Attribute topoHostAtt = (Attribute) topoCB.getSelectedItem();
+        // The selected Attribute's value is the topology id that getMainPanel stored, and it
+        // is used to look the topology up in the network map.
+        ITopology topo = (ITopology) Network.instance().getTopologyMap().get(topoHostAtt.getValue());
+        for (int id = firstId; id <= lastId; id++) {
+            try {
+                createVlan(id, isRange ? rangeName(name, id) : name, topo);
+            } catch (Exception ex) {
+                if (!isRange) {
+                    throw ex;
+                }
+                // Written as a range even for one remaining id, so its name still gets the id.
+                idTF.setText(id + RANGE_SEPARATOR + lastId);
+                throw new Exception("VLAN " + id + " could not be created: " + ex.getMessage()
+                        + " VLANs created by this attempt: " + (id - firstId) + ".", ex);
+            }
+        }
+    }
+
+    private void createVlan(int vlanId, String name, ITopology topo) throws Exception {
         try {
-            Attribute topoHostAtt = (Attribute) topoCB.getSelectedItem();
-            // The selected Attribute's value is the topology id that getMainPanel stored, and it
-            // is used to look the topology up in the network map.
-            ITopology topo = (ITopology) Network.instance().getTopologyMap().get(topoHostAtt.getValue());
             // Manager exceptions are turned into messages for the user; any other exception
-            // reaches actionPerformed unchanged.
+            // reaches createVlans unchanged.
             vsm.createVlan((short) vlanId, name, topo);
         } catch (DuplicateVlan ex) {
             throw new Exception("The VLAN name or ID is already in use.");
